Launch.main() gives LaunchActivity exactly 100 ms of looper time and then takes whatever intent it started. If the launcher has not started anything yet, or starts some other screen, the helper still builds a MainActivity from a null or unrelated intent. The test then runs against an activity the launcher never opened and fails or passes for the wrong reason. The launcher is also left resumed underneath MainActivity for good, which no real launch does.

main() should wait a bounded time for the launcher to hand off. It should fail with a clear message when no MainActivity start arrives, and move the launcher through the lifecycle Android gives it once it is covered.

Today main() clears the static snackbar manager, builds and sets up LaunchActivity, advances the main looper by a single idle(100), and reads shadowOf(launch).getNextStartedActivity(). The comment admits that if LaunchActivity has not started MainActivity by then, the intent is null. The code does nothing with that fact. It passes the intent straight into Robolectric.buildActivity(MainActivity.class, intent).setup(), and Robolectric accepts a null intent by making a bare one. So the helper that is documented as starting the app "from its launcher" can quietly skip the launcher. Whatever LaunchActivity would have put into the intent is then missing, and the test carries on.

The same blindness covers a wrong target. If LaunchActivity decides to open something other than MainActivity, perhaps a first-run or settings screen when preferences are incomplete, the helper still builds MainActivity, handing it an intent that was aimed at another class. A test that called Launch.settings(10, 20, 150) beforehand expects MainActivity to come from the launcher's real decision. If the settings were wrong, it should fail at the handoff and not much later with a confusing assertion.

The fixed 100 ms is the other half of the weakness. It holds only as long as LaunchActivity decides within one tenth of a second of looper time. Any delay the launcher grows, such as a splash hold or a deferred check, turns every test that calls main() into one that silently runs on a default-intent MainActivity.

I want main() to step the looper in small slices and check after each slice whether an activity was started. It should stop as soon as one is found and give up after a fixed limit. I take 100 ms steps and a 5000 ms limit, kept as private constants next to the started list. With a 100 ms step the common case is unchanged. The first check still comes after exactly 100 ms of looper time, so every test whose launcher hands off that fast sees the same clock as before, and the later idle(1000) keeps its meaning. Take a launcher that starts MainActivity within 100 ms. Today the intent is found after idle(100). With the new lines the first slice is idle(100) and the intent is found at the same moment. Take a launcher that holds for 1500 ms. Today the intent is null and a bare MainActivity is built. With the new lines the loop runs 15 slices and picks the intent up at 1500 ms.

If nothing has been started after the limit, that is 50 slices, the helper throws IllegalStateException. The message names the limit and says whether LaunchActivity finished itself without starting anything. IllegalStateException is already what main() throws when the snackbar field cannot be reached, so callers and their lack of throws clauses are unaffected. If an intent arrives, I check intent.getComponent(). It must be present and its class name must equal MainActivity.class.getName(), or the helper throws with the intent in the message. That needs android.content.ComponentName imported. The check compares class names only and not packages, because the launcher may build the component against the application's package while the test runs under another package name.

I considered simply asserting non-null after the existing idle(100). That would stop the silent fallback but keep the arbitrary single deadline. I also considered idling once for the whole limit. That would push every test's clock 5000 ms forward even when the launcher answers at once. This would shift timers and snackbar timeouts in MainActivity, which tests like the gallery and content ones probably depend on. Stepping in slices keeps the fast path identical while tolerating a slower launcher.

The waiting and checking go into a private static helper placed just above idle(), which it uses. main() then reads as build the launcher, wait for its intent, hand off. The helper calls shadowOf(launch).getNextStartedActivity() the same way the file does now. getNextStartedActivity consumes the entry, but the loop stops at the first non-null one, so nothing is lost.

The second part concerns what happens to LaunchActivity afterwards. Today its controller is thrown away right after setup().get(). The launcher stays resumed for the rest of the JVM, and stop() never touches it because only MainActivity controllers go into started. On a device the launcher is paused before the new activity resumes and stopped once that activity covers it. It is destroyed if it called finish(). I keep the launcher's controller and call pause() before building MainActivity. I call stop() after MainActivity's setup(). I call destroy() when launcher.get().isFinishing() is true. Anything the launcher scheduled for its resumed state then probably stops there, instead of running beside MainActivity and into later tests. I do not add launchers to started, because restore and leaveAndReturn must keep acting on the last MainActivity and its lifecycle is already complete here.

Edge cases. A launcher that finishes itself and also starts MainActivity still hands off normally, and it is destroyed after MainActivity is set up. A launcher that finishes without starting anything now fails with a message saying so, where today it produced a MainActivity anyway. restore(), leaveAndReturn() and stop() work only on started, and what each of them does to it is unchanged. The snackbar reset still runs first in main().

The file header describes main() as running LaunchActivity and building the MainActivity it starts. That stays true but leaves out the new failure and the launcher's lifecycle, so I extend it. The comment above the old idle(100) describes the null intent as an accepted outcome, and it goes away together with that code. The new comment in main() explains the pause, stop and destroy order.

A test worth pinning down would stub or delay the launcher. It should show that main() returns a MainActivity whose intent targets MainActivity when the launcher hands off late but within the limit. It should show that main() throws IllegalStateException, and does not return a bare MainActivity, when the launcher starts nothing or starts another class. A third check would show that after main() the launcher is no longer resumed.

@@ -1,7 +1,10 @@
 /*
  * Sets up and drives MainActivity instances for tests. settings writes preferences the way
- * SettingsActivity saves them. main() runs LaunchActivity, builds the MainActivity it starts and
- * keeps that controller in started. restore and leaveAndReturn act on the last controller, so they
+ * SettingsActivity saves them. main() runs LaunchActivity until it starts MainActivity, and fails
+ * if within a bounded stretch of looper time it starts nothing or starts another activity. It then
+ * pauses, stops and, if it finished, destroys the launcher around the new activity as Android
+ * does, builds that MainActivity and keeps its controller in started. The launcher's controller is
+ * not kept. restore and leaveAndReturn act on the last controller, so they
  * need main() first; with an empty list they throw. stop() pauses every controller and clears the
  * list, ready for the next test.
  */
@@ -9,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +37,10 @@
      * the one restore and leaveAndReturn use.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** Looper time main() runs in each step while waiting for LaunchActivity to start an activity. */
+    private static final long LAUNCH_STEP_MILLIS = 100;
+    /** Looper time after which main() gives up on LaunchActivity starting MainActivity. */
+    private static final long LAUNCH_LIMIT_MILLIS = 5000;
     private Launch() {
     }
 
@@ -61,12 +69,17 @@
             // field is not found.
             throw new IllegalStateException(e);
         }
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // 100 ms of looper time lets LaunchActivity start MainActivity; if it has not, the intent
-        // is null.
-        idle(100);
-        Intent intent = shadowOf(launch).getNextStartedActivity();
+        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent intent = awaitMainIntent(launcher.get());
+        // Android pauses the launcher before the activity it started resumes, stops it once that
+        // activity covers it and destroys it if it finished itself; left resumed, it would keep
+        // running beside MainActivity and into later tests.
+        launcher.pause();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launcher.stop();
+        if (launcher.get().isFinishing()) {
+            launcher.destroy();
+        }
         started.add(controller);
         idle(1000);
         return controller.get();
@@ -113,6 +126,30 @@
         started.clear();
     }
 
+    /**
+     * Runs the main looper in LAUNCH_STEP_MILLIS steps until launch has started an activity, for
+     * at most LAUNCH_LIMIT_MILLIS, and returns that intent once it is shown to open MainActivity.
+     * Throws instead of handing a null or foreign intent on to buildActivity, which would quietly
+     * build a MainActivity the launcher never asked for.
+     */
+    private static Intent awaitMainIntent(LaunchActivity launch) {
+        Intent intent = null;
+        for (long waited = 0; intent == null && waited < LAUNCH_LIMIT_MILLIS; waited += LAUNCH_STEP_MILLIS) {
+            idle(LAUNCH_STEP_MILLIS);
+            intent = shadowOf(launch).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException("LaunchActivity started no activity within " + LAUNCH_LIMIT_MILLIS
+                    + " ms" + (launch.isFinishing() ? " and finished" : ""));
+        }
+        ComponentName target = intent.getComponent();
+        // Only the class name is compared, since the component's package is the application's.
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("LaunchActivity started " + intent + " instead of MainActivity");
+        }
+        return intent;
+    }
+
     public static void idle(long millis) {
         // Advances the main looper's clock and runs every task due within it, without any real
         // waiting.
